The colorizer is pull-only. After each `update()`, every consumer that shows or records frames has to call `getImage()` and `getScaleImage()` itself. This is awkward when the code that drives updates is not the code that consumes the frames, for example an acquisition loop feeding a preview and a recorder. Consumers should be able to register with a colorizer and be handed the fresh colorized image and scale image whenever it updates. They should also be able to unregister. Closing the colorizer should release them. Callers that never register anything must see exactly the current behaviour and cost.

Today `update()` checks that the `ThermalImage` is still open through `assertValidNativeInstances` and then calls `updateNative()`. The refreshed picture only becomes reachable when someone asks for it afterwards through `getImage()` or `getScaleImage()`. The class comment already describes the result as "a pair of image and scale-image" meant for "presentation on-screen or other image frame sinks". Still, nothing in the class lets a sink learn that a new pair exists. Whoever calls `update()` has to know every sink and forward frames by hand.

I want a push path next to the existing pull accessors. It should be a small callback that receives both buffers together, because the class treats them as a pair. I plan a nested public interface `FrameListener` with a single `onFrame(ImageBuffer image, ImageBuffer scaleImage)` method. I also plan two registration methods, `addFrameListener` and `removeFrameListener`. Nesting the interface keeps it next to the one class that fires it and avoids a new file.

I weighed two ways to hand frames over. One is to notify only "something changed" and let listeners call the getters themselves. That would run the image check once per getter per listener and push pull logic into every sink, so I prefer passing the buffers in. The other is to pass only the image and leave the scale out. That is not enough, because a sink that draws a legend needs both, and the class already treats them as a unit.

The notification happens in a private helper, `notifyFrameListeners`, called right after `updateNative()` inside `update()`. It calls the private `getImageNative()` and `getScaleImageNative()` directly instead of the public getters. `update()` has just passed `assertValidNativeInstances("ImageColorizer.update")`, so repeating the check under other method names would only be noise. Calling the natives directly also keeps any exception message pointing at `update`, which is the call the user actually made.

The current cost of `update()` must not change for callers who never register anything. When the list is empty, the helper returns before touching either buffer. Take a colorizer with no listeners: today `update()` runs the check plus `updateNative()`. With the new code it runs the check, `updateNative()`, and an `isEmpty()` test that returns at once. No extra native calls happen. With one registered listener, the sequence becomes the check, `updateNative()`, `getImageNative()`, `getScaleImageNative()`, and one `onFrame` call with those two buffers. With two listeners, both buffers are still fetched only once and the same pair goes to each listener in registration order.

For storage I use a `CopyOnWriteArrayList`, which needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Registration is rare and iteration happens on every frame, which is exactly the trade that list is built for. It also means a listener can remove itself, or add another, from inside `onFrame` without a `ConcurrentModificationException`. In that case the running loop finishes over its snapshot. A plain `ArrayList` with synchronisation would need copying or locking around the callback loop. Holding a lock while calling user code invites deadlocks, so I avoid that.

Several edge cases need a decision. A null listener is rejected at `addFrameListener` with an `IllegalArgumentException`. Otherwise it would only fail later, deep inside an `update()`, far from the bug. Adding the same listener twice is allowed and delivers each frame twice. `removeFrameListener` removes one occurrence and reports whether it found one. This is ordinary list behaviour and I document it rather than silently deduplicating.

If a listener throws, the exception propagates out of `update()` and the remaining listeners do not see that frame. I prefer that to swallowing errors: the class has no logging, and hiding a sink's failure would be worse. The native update has already happened by then, so the colorizer stays consistent, and the getters return the new pair.

Closing must interact correctly with the existing lifecycle. If the `ThermalImage` has been closed, `update()` still throws `IllegalStateException` from `assertValidNativeInstances` before `updateNative()` runs, so no listener is ever called with stale data. In `close()` I clear the listener list before `destroyNativeColorizer()`. A closed colorizer then no longer pins sink objects such as views, and a stray later `update()` cannot hand buffers to anyone. The comment in `close()` currently says it "Releases only the native colorizer". That becomes false, so I reword it to mention that registered frame listeners are dropped too. `finalize()` does not need the same clearing, because by then the whole object, list included, is unreachable.

The documentation needs three updates besides the new members. The class comment gains a sentence that frame sinks may register to be handed each pair as `update()` produces it. The `update()` Javadoc gains a sentence saying registered listeners receive the refreshed pair on the calling thread before `update()` returns. Without that, users might assume asynchronous delivery. The `onFrame` Javadoc states the same thread guarantee. None of the existing getters or setters change, and nothing in `Colorizer` needs new methods. These are additions on the concrete class, so they carry no `@Override`, and other implementations of the interface are unaffected.

A test should pin several points down. With no listener registered, `update()` must not call the image getters. With one listener, `onFrame` must be called exactly once per `update()`, with buffers equal to what `getImage()` and `getScaleImage()` return right after. After `removeFrameListener`, further updates must not reach that listener, and the call returns true the first time and false the second. After `close()`, a listener must receive nothing. With a closed `ThermalImage`, `update()` must throw `IllegalStateException` and the listener must stay silent. Finally, a listener that removes itself inside `onFrame` should not disturb delivery to the listener registered after it.

@@ -1,13 +1,32 @@
 package com.zentetor.thermalsdk.image;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Allows conversion of thermal measurements into a color image based on a selected color palette, with an associated thermal scale.
  * Typically upstream the ThermalImage would be updated with new temperature data. Once the colorizer is updated, a pair of image
  * and scale-image are available for presentation on-screen or other image frame sinks.
+ * Frame sinks may also register a {@link FrameListener} to be handed each pair as soon as {@link #update()} produces it.
  */
 public class ImageColorizer implements Colorizer {
     private ThermalImage mImage;
     private long mNativeColorizerPointer;
+    private final List<FrameListener> mFrameListeners = new CopyOnWriteArrayList<FrameListener>();
+
+    /**
+     * Receives the colorized image and scale image each time the colorizer is updated.
+     */
+    public interface FrameListener {
+        /**
+         * Called from {@link ImageColorizer#update()} on the updating thread, after the colorized
+         * image and scale image have been refreshed and before update returns.
+         *
+         * @param image      the refreshed colorized image
+         * @param scaleImage the refreshed colorized scale image
+         */
+        void onFrame(ImageBuffer image, ImageBuffer scaleImage);
+    }
 
     native private long initializeNativeColorizer(ThermalImage image);
 
@@ -22,6 +41,8 @@
     /**
      * Update the Colorizer - this will update the image and the scale image of itself so that an up to date color picture
      * and corresponding scale is available in below APIs. So if the ThermalImage has been updated since last, the colorized image will also be refreshed.
+     * Registered frame listeners are handed the refreshed image and scale image on the calling thread before this method returns;
+     * an exception thrown by a listener propagates to the caller and the remaining listeners miss that frame.
      */
     @Override
     public void update() {
@@ -29,9 +50,42 @@
         // is closed throws IllegalStateException before reaching native code.
         assertValidNativeInstances("ImageColorizer.update");
         updateNative();
+        notifyFrameListeners();
     }
 
     native private void updateNative();
+
+    /**
+     * Registers a listener that is handed the colorized image and scale image after every call to {@link #update()}.
+     * Adding the same listener twice makes it receive each frame twice.
+     */
+    public void addFrameListener(FrameListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("FrameListener must not be null");
+        }
+        mFrameListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addFrameListener(FrameListener)}.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeFrameListener(FrameListener listener) {
+        return mFrameListeners.remove(listener);
+    }
+
+    private void notifyFrameListeners() {
+        if (mFrameListeners.isEmpty()) {
+            // Without listeners update() stays as cheap as before: no image buffers are fetched.
+            return;
+        }
+        ImageBuffer image = getImageNative();
+        ImageBuffer scaleImage = getScaleImageNative();
+        for (FrameListener listener : mFrameListeners) {
+            listener.onFrame(image, scaleImage);
+        }
+    }
 
     /**
      * Returns image buffer of the colorized image.
@@ -146,8 +200,9 @@
 
     @Override
     public void close() {
-        // Releases only the native colorizer; the ThermalImage passed to the constructor is left
-        // open.
+        // Releases the native colorizer and drops all registered frame listeners; the ThermalImage
+        // passed to the constructor is left open.
+        mFrameListeners.clear();
         destroyNativeColorizer();
     }
 
